In Hell, a player whose quests watch the spectators' pool gets no further guidance after reaching it, even when the administration stands and has not been visited. Once the pool has been found in this visit, the tracker should lead on to the administration's door.

The target is chosen on each check by asking `pool(player, level)` first and using the administration's door only when that returns null. Nothing in that choice looks at what the player has already found. As long as the quests still watch the pool, a pool the player has already stood beside keeps winning, and the door is never considered. The class comment says a found target is not led to again for the visit, so the result is probably an empty tracker rather than a useless arrow.

The set of found sites already holds the fact I need, but it is fetched only after the target has been picked. I fetch it before the choice and let the door take over when there is no pool target or when the pool's position is already in the set. I could instead make `pool` return null for a found pool, but then a caller of that helper could no longer tell a pool that is not wanted from one that is done. The ordering belongs where the two targets are weighed against each other.

Take a player 20 blocks from a watched pool that is already in `found`, with `decision.free()` true. Today `target` is not null, so the door branch is skipped and the pool stays the target. With the new condition `poolDone` is true and the door becomes the target, with `distance` measured to it. If the pool is not yet in `found`, `poolDone` is false and the pool still comes first. If `decision.free()` is false, a found pool stays the target as it does now, and the later policy check should release it.

On the check that first records the pool, the target has already been chosen, so the door follows on the next check. `pool` picks the nearest site, so a player who wanders closer to a different unfound pool is led there first, which fits the pool's priority. A test should pin down four cases: no pool, unfound pool, found pool with a free site, and found pool with a refused one. The class comment needs the new condition too. The snapshot code that asks `leadingToPool` should need no change, since the door carries a different place name.

@@ -30,8 +30,9 @@
  * Points the tracker at the nearest place in Hell, until the player finds it.
  *
  * <ul>
- * <li>The spectators' pool comes first, while the player's quests watch it;
- *     otherwise the administration's door, if the site stands.
+ * <li>The spectators' pool comes first, while the player's quests watch it and it
+ *     has not been found in this visit; otherwise the administration's door, if the
+ *     site stands.
  *
  * <li>The target is recomputed from the record on every check rather than read from
  *     a memory of it.
@@ -151,9 +152,15 @@
                     level.m_7726_().m_214994_());
         }
 
-        // The pool comes first; the administration's door only when no pool is wanted.
+        // What was found in this visit decides which place comes next.
+        Set<Vec3> found = FOUND.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet());
+
+        // The pool comes first; the administration's door when no pool is wanted, or once the
+        // wanted pool has been found in this visit.
         StoryTracker.Target target = pool(player, level);
-        if (target == null && decision.free()) {
+        boolean poolDone = target == null || found.contains(target.pos());
+        // With the site refused, a found pool stays the target and leads() turns it down.
+        if (poolDone && decision.free()) {
             target = target(level.m_46472_().m_135782_(), decision.floor());
         }
         // Horizontal distance only, so height does not delay arrival. With no target the 0 is
@@ -162,7 +169,6 @@
                 : Math.hypot(target.pos().f_82479_ - player.m_20185_(), target.pos().f_82481_ - player.m_20189_());
 
         // Coming within reach counts as finding it, once per visit.
-        Set<Vec3> found = FOUND.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet());
         // add() is true only the first time, so each site is logged once per visit. Sites are told
         // apart by exact position.
         if (target != null && distance <= ARRIVED && found.add(target.pos())) {
